A message definition with a field number outside 0 to 128 does not fail the way a bad definition should. The constructor lets a raw ArrayIndexOutOfBoundsException escape instead of the FatalException that loading expects. The log does not say which field was at fault. Looking up a field by an out-of-range number fails the same way instead of reporting "no definition". Separately, a non-numeric PI is logged as an MTI parse failure and shows the MTI value, which points whoever reads the log at the wrong code. Bad definitions should fail cleanly with accurate logs.

The constructor wraps its whole body in a try that catches only NumberFormatException. Inside it, both the MTI and the PI are parsed with Integer.valueOf(..., 10). Then every field definition is stored into a 129-slot array at the index given by its own field number. The field javadoc admits the weakness: a definition numbered above 128 throws ArrayIndexOutOfBoundsException, and nothing catches it. The same happens for a negative number. The constructor declares FatalException, which is the contract for "this document type is unusable". The index exception is unchecked, so it skips that contract. The loader that builds the map keyed by 10000 * pi + mti would probably see a bare runtime exception with no hint of which document or field caused it.

The second fault is in the catch block. Whichever of the two parses fails, the log line reads "Could not parse MTI given: " followed by docType.getMti(). Take a document with MTI "0200" and PI "X1". The MTI parses fine and the PI fails. The log then claims the MTI "0200" could not be parsed, which is plainly wrong and hides the real culprit.

Here is a second example under the current lines. Take MTI "0200", PI "1", and one field numbered 130. Both codes parse, and the loop then writes fields[130] on an array of length 129. The result is an ArrayIndexOutOfBoundsException with no FatalException and no log line. After the fix, the same document logs "Field number 130 out of range 0..128 in definition for MTI 0200". It then throws a FatalException that wraps an IllegalArgumentException carrying that message. For the PI example, the log becomes "Could not parse PI given: X1". A broken MTI still logs "Could not parse MTI given: " plus the value, exactly as now.

I want the two parses to report separately. So I move them into a small private static helper that takes the code's name and its string value. It parses with radix 10, and on NumberFormatException it logs the right name and value and wraps the exception in FatalException, as the current catch does. One helper keeps the two paths identical apart from the label. The alternative is two nested try blocks in the constructor, which would duplicate the logging and the throw. With the helper, the constructor no longer needs a try at all. The radix comment about "0200" stays next to the calls, because it still explains them.

For the range check I add a private constant for the highest field number, 128. The array is then sized from it with + 1, both at the field initializer and inside the constructor, so the bound is written once. The loop reads the field number into a local, rejects anything below 0 or above the constant, and only then stores it. I keep 0 as a legal number because the array has always accepted it. Rejecting it could break a definition file that loads today.

FatalException is only ever built from a Throwable in this file, and I do not want to assume it has a String constructor. So the range failure wraps a standard IllegalArgumentException that carries the message, and the message is logged first through LOG.error, matching the file's habit of logging before throwing. Including docType.getMti() in the message tells the operator which document type to fix.

I leave duplicate field numbers alone. The existing comment says the later one wins in the array while getField() keeps both. That behaviour is deliberate and unrelated to this fault, so the comment stays true and stays in place.

The lookup side has the same weakness. getField(int) indexes the array directly, so a negative number or one above 128 throws instead of answering. Callers in IsoObject already treat a null from definitions.getField(fieldNo) as "this message type does not define the field". An out-of-range number is exactly that case, so returning null for any index outside the array fits how the method is already used. In-range lookups return the same slot as before, so the calls keyed by IsoDefs.SETTLEMENT_DATE and by bitmap positions behave identically. Bitmap positions probably never exceed 128 anyway, but the method should not depend on that.

Several comments become false and need mending. The class header says only a non-numeric MTI or PI fails construction. It should now also name field numbers outside 0 to 128, and say that getField(int) answers null for any number without a definition. The field javadoc describes the uncaught ArrayIndexOutOfBoundsException, and it must instead say that out-of-range definitions are rejected with FatalException. findTokenField still iterates the same array in number order, so its comment holds.

Some edge cases need checking. A null MTI or PI already reaches Integer.valueOf as null, which throws NumberFormatException, so the helper still turns it into a FatalException and logs "given: null". If getFieldNumber returns a boxed Integer, assigning it to an int local unboxes it exactly as the old array index did, so nothing changes there. getPi, getMti and the string getters keep returning what they return now. getResponseMti is untouched, with the same message and parse.

A test should pin down four things. First, a definition with field number 129 or -1 makes the constructor throw FatalException rather than ArrayIndexOutOfBoundsException, and field 128 and field 0 are still accepted. Second, a non-numeric PI throws FatalException, and where the log can be captured, the log names PI with its value. Third, "0200" still parses to 200 while getStringMti returns "0200". Fourth, getField(-1) and getField(129) return null, while getField on a defined number returns that definition.

@@ -2,8 +2,9 @@
  * Wraps one IsoDocumentType, which describes a message type keyed by MTI and product indicator. It
  * parses both codes as decimal ints once, in the constructor. It indexes the field definitions by
  * field number so getField(int) and findTokenField can look them up directly, while getField()
- * returns the document's own list in declaration order. A non-numeric MTI or PI makes construction
- * fail with FatalException.
+ * returns the document's own list in declaration order. A non-numeric MTI or PI, or a field
+ * definition numbered outside 0 to 128, makes construction fail with FatalException. getField(int)
+ * answers null for any number without a definition, whether inside that range or not.
  */
 package com.hp.mcore.isoadapter.parser;
 
@@ -21,29 +22,34 @@
 	private static final Logger LOG = Logger.getLogger(IsoDefinition.class);
 	private IsoDocumentType docType;
 
+	/** Highest field number a definition may carry. */
+	private static final int MAX_FIELD_NUMBER = 128;
+
 	/**
-	 * Indexed by field number, so numbers 0 to 128 fit; a definition numbered above 128 throws
-	 * ArrayIndexOutOfBoundsException in the constructor, which is not caught there.
+	 * Indexed by field number, so numbers 0 to MAX_FIELD_NUMBER fit; the constructor rejects a
+	 * definition numbered outside that range with FatalException.
 	 */
-	private IsoFieldType[] fields = new IsoFieldType[129];
+	private IsoFieldType[] fields = new IsoFieldType[MAX_FIELD_NUMBER + 1];
 	private int mti, pi;
 
 	public IsoDefinition(IsoDocumentType docType) throws FatalException {
-		try {
-			this.docType = docType;
-			// Radix 10 keeps the leading zero harmless: "0200" parses to 200, and getStringMti
-			// still returns "0200".
-			mti = Integer.valueOf(docType.getMti(), 10);
-			pi = Integer.valueOf(docType.getPi(), 10);
-			fields = new IsoFieldType[129];
-			// If two definitions share a number, the later one wins in the array, while the list
-			// from getField() still holds both.
-			for (IsoFieldType fieldType : docType.getField()) {
-				fields[fieldType.getFieldNumber()] = fieldType;
+		this.docType = docType;
+		// Radix 10 keeps the leading zero harmless: "0200" parses to 200, and getStringMti
+		// still returns "0200".
+		mti = parseCode("MTI", docType.getMti());
+		pi = parseCode("PI", docType.getPi());
+		fields = new IsoFieldType[MAX_FIELD_NUMBER + 1];
+		// If two definitions share a number, the later one wins in the array, while the list
+		// from getField() still holds both.
+		for (IsoFieldType fieldType : docType.getField()) {
+			int fieldNumber = fieldType.getFieldNumber();
+			if (fieldNumber < 0 || fieldNumber > MAX_FIELD_NUMBER) {
+				String message = "Field number " + fieldNumber + " out of range 0.."
+						+ MAX_FIELD_NUMBER + " in definition for MTI " + docType.getMti();
+				LOG.error(message);
+				throw new FatalException(new IllegalArgumentException(message));
 			}
-		} catch (NumberFormatException e) {
-			LOG.error("Could not parse MTI given: " + docType.getMti(), e);
-			throw new FatalException(e);
+			fields[fieldNumber] = fieldType;
 		}
 	}
 
@@ -91,6 +97,10 @@
 	}
 
 	public IsoFieldType getField(int i) {
+		// A number outside the array has no definition, just like an unused number inside it.
+		if (i < 0 || i >= fields.length) {
+			return null;
+		}
 		return fields[i];
 	}
 
@@ -104,4 +114,13 @@
 		}
 		return null;
 	}
+
+	private static int parseCode(String name, String value) throws FatalException {
+		try {
+			return Integer.valueOf(value, 10);
+		} catch (NumberFormatException e) {
+			LOG.error("Could not parse " + name + " given: " + value, e);
+			throw new FatalException(e);
+		}
+	}
 }
